When a channel entry of type "topic" points at a page whose url already has query parameters, the app appends another "?cityCode=…". The result is a malformed url: the page sees the city code glued onto the last existing parameter instead of as its own parameter. Topic urls that carry a query should get the city code joined to that query, so both the page's own parameters and the city code arrive intact.

In the "topic" branch of openChannel, the topic url is built by passing the channel url through toAbsoluteUrl. The code then concatenates "?cityCode=" and the saved "city_code" value, falling back to "440100". The comment already admits the weakness: the "?" goes in without checking for an existing query. Take a channel url of "topic.html?id=5" with no saved city. Today it becomes the app host followed by "topic.html?id=5?cityCode=440100". A normal query parser reads that as one parameter, id, with the value "5?cityCode=440100", and no cityCode at all. The H5 branch passes that url on as activityUrl, so the broken url is what the page receives. The native branch probably carries it inside the SpecialTopicEntity as well.

I want a small, reusable way to add one parameter to a url. It should start the query with "?" when there is none, and join with "&" when there is one. If the url already ends in "?" or "&", it should add no extra separator. I am putting this in a public static helper next to toAbsoluteUrl and toWebUrl, because building urls is already part of this class's job and other screens may need the same thing. The topic branch then calls it with "cityCode" and the saved value. I considered parsing with Uri and rebuilding through Uri.Builder.appendQueryParameter. That would percent-encode the value and reorder how the fragment and query are emitted. Those are wider changes than needed, and they could disturb urls that work today.

Fragments are the tricky case. Today a url like "page.html#/detail" gets "?cityCode=…" placed after the fragment. Hash-routed H5 pages probably read their query from there. So I am not moving the parameter in front of a "#". The helper looks only for a "?" anywhere in the string. A hash route that already carries "?x=1" will now get "&cityCode=…", which is what such a router expects. The name and value are appended as given, without encoding. That matches today's output for the numeric city codes stored in preferences. A null url is treated as empty, although toAbsoluteUrl never returns null here.

For a url without a query, nothing changes. The channel url "topic.html" still becomes the app host followed by "topic.html?cityCode=440100". For "topic.html?id=5" the result becomes the app host followed by "topic.html?id=5&cityCode=440100". A url already ending in "?" now gives "…?cityCode=440100" instead of "…??cityCode=440100". The comment above the url line has to be rewritten, because its claim about the unchecked "?" stops being true.

A test should pin down four cases of the helper: no query gives "?", an existing query gives "&", a trailing "?" or "&" gives no extra separator, and a null url gives just "?name=value". It should also check that the topic url for a query-less channel url is character for character what it is today.

@@ -165,6 +165,24 @@
         }
 
         return ApiUrls.imageHost + "/" + url;
+    }
+
+    /**
+     * Appends name=value to url as a query parameter. A url without "?" gets one; a url that
+     * already has a query is joined with "&", unless it already ends in "?" or "&". The name and
+     * value are appended as given, without encoding, and a null url is treated as "".
+     */
+    public static String appendQueryParam(String url, String name, String value) {
+        String base = url == null ? "" : url;
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value;
     }
 
     /**
@@ -261,9 +279,12 @@
             specialTopicEntity.title = dataBean.getTitle();
             specialTopicEntity.typeImage = dataBean.getTypeImg();
             specialTopicEntity.shortTitle = dataBean.getShortTitle();
-            // Appends the saved "city_code" as a cityCode query, falling back to "440100". The "?"
-            // is added without checking whether the url already has a query.
-            specialTopicEntity.url = AppNavigator.toAbsoluteUrl(dataBean.getUrl()) + "?cityCode=" + SpHelper.getString("city_code", "440100");
+            // Appends the saved "city_code" as a cityCode query, falling back to "440100". An
+            // existing query is joined with "&" instead of starting a second "?".
+            specialTopicEntity.url = AppNavigator.appendQueryParam(
+                    AppNavigator.toAbsoluteUrl(dataBean.getUrl()),
+                    "cityCode",
+                    SpHelper.getString("city_code", "440100"));
 
             // The shelves id is boxed to a Long before the emptiness check. When the check passes,
             // the native topic screen opens. Otherwise the topic opens as an H5 page in
